The news list crashes when the server's reply is successful but incomplete. If the reply has no data object, or the data object has no news list, the fragment hits a NullPointerException instead of showing anything. If the list holds null entries, those nulls go straight into the adapter. A server that has no news to report, or sends a partly empty list, should not take the screen down. A missing list should show the existing empty-state text. Missing entries should be dropped, and whatever valid items remain should be shown.

On a successful load, the handler turns the response's data into text with String.valueOf and gives it to Gson to map onto NewsList. showData then reads getNews_list() into mNews and checks mNews.length to choose between the empty text and the list. Nothing between the parse and that length check allows for a missing value.

There are three ways the reply can be incomplete. If the data object is null, String.valueOf almost certainly produces the text "null", and Gson maps that to a null NewsList. showData then calls getNews_list() on null. If the data object exists but has no news_list field, or the field is JSON null, Gson leaves the array null, and mNews.length throws. If the array is present but holds null elements, Gson keeps them as null News entries, and those go to NewsAdapter unchanged. The adapter probably reads fields from each item while binding, so it would fail later, during scrolling, which is harder to trace.

I want the fragment to treat all three as "less news than expected" and not as a failure. The fragment already has the right result for "nothing to show": the data view stays visible with mTvEmpty shown and mRvList hidden. A null reply or a null list should end up there. A list with some nulls should show the non-null items. If every entry is null, it collapses to the same empty state.

The code suggests another route: send a null reply to showError, as the error callbacks do. I am not taking it. The server reported success, and the fragment has no string resource for "malformed reply" that I can rely on. showError also replaces the whole content with a retry button, which would not help, because a retry would get the same reply. The empty state is honest about what arrived and needs no new resources. I am also leaving the parse step alone. Changing how the data object reaches Gson could affect replies that work today.

The normalisation goes into a small static helper next to showData. It returns an empty array for a null list, and otherwise a copy of the array without its null entries. showData uses an empty array directly when the whole NewsList is null. This keeps the existing length check and the rest of showData unchanged. The filtering needs java.util.ArrayList and java.util.List, imported next to the existing Map import. I also correct the comment in the success handler, which describes the text conversion but not what a missing data object turns into. Its new wording says that the null NewsList is handled in showData.

Two examples. First, a reply whose data object is {"news_list": null}. Today, mNews becomes null, mNews.length throws a NullPointerException, and the app crashes. With the change, mNews becomes an empty array, the length is 0, mTvEmpty becomes visible and mRvList is hidden. Second, a news_list of three elements where the middle one is JSON null. Today, an array of length 3 with a null at index 1 goes to a new NewsAdapter. With the change, mNews has length 2 with the two real items in their original order, and the adapter is built from that.

Nothing changes for a complete reply. The copy keeps every element in order, the adapter is still chosen by mType, and the visibility logic is untouched. On a pull-to-refresh, the handler still stops the swipe spinner before showData runs, so an empty or thinned result after a refresh looks the same as on a first load. mNews is still replaced on every successful load, now always with a non-null array, so its field comment stays true.

A test should cover five cases. A null NewsList should give the empty state without throwing. A NewsList with a null news list should give the same. A list containing nulls should give an adapter with only the non-null items in their original order. A list made only of nulls should give the empty state. A normal list should keep its item count and order unchanged.

@@ -25,6 +25,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import sy.tatweer.dse.R;
@@ -169,7 +171,8 @@
             }
             Gson gson = new GsonBuilder().create();
             // String.valueOf turns the response's data object into JSON text for Gson to map onto
-            // NewsList.
+            // NewsList. A missing data object becomes the text "null", for which Gson returns a
+            // null NewsList; showData treats that as an empty list.
             NewsList data = gson.fromJson(String.valueOf(serverResponse.getData()),
                     NewsList.class);
             showData(data);
@@ -202,7 +205,9 @@
     }
 
     private void showData(NewsList data) {
-        mNews = data.getNews_list();
+        // A reply without a data object or without a news list is shown as an empty list instead
+        // of failing on the length check below; null entries are dropped before the adapter.
+        mNews = data == null ? new News[0] : withoutMissingItems(data.getNews_list());
         showViews(ViewMode.DATA);
         // An empty array shows the empty-state text in place of the list, while the data container
         // itself stays visible.
@@ -223,6 +228,23 @@
         }
     }
 
+    /**
+     * Returns the received items in their original order without the null entries Gson leaves for
+     * null array elements, or an empty array when the list itself is missing.
+     */
+    private static News[] withoutMissingItems(News[] news) {
+        if (news == null) {
+            return new News[0];
+        }
+        List<News> items = new ArrayList<News>(news.length);
+        for (News item : news) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items.toArray(new News[items.size()]);
+    }
+
     private void showError(int errorCode, String error, String action) {
         mTvError.setText(error);
         mBtnErrorAction.setText(action);
